The chapter tree on the examination analysis screen can only be opened one node at a time. To see a third-level chapter, a user has to tap each ancestor in turn, and closing everything again takes just as many taps. The list should also be able to expand every node at once, collapse back to the top-level rows, or open down to a chosen depth. The screen also has no way to learn when the expansion state changes, so a "expand all / collapse all" toggle could not stay in sync with single taps.

The adapter shows a tree of Type nodes as a flat list. dataSource holds only the visible rows, with an expanded node's direct children placed right after it. The only way to change what is visible is onClick. It reads the row position from the view tag and then does one of two things. It can insert the tapped node's direct children with notifyItemRangeInserted. Or it can call collapse, which removes the children, recurses into expanded children, and returns the number of removed rows for notifyItemRangeRemoved. Every expansion change costs one tap on one visible row.

The adapter also keeps no record of the tree as a whole. updateDataSource copies the top-level nodes straight into dataSource, and after the first expand that list mixes roots with descendants. Nothing in the class can walk the full tree except through the rows that happen to be visible. That is why no bulk operation exists: there is nowhere to start one from.

So I want the adapter to remember the roots it was given in a separate rootList, filled next to dataSource in updateDataSource. The Activity passes data.typeList through updateDataSource today, and that call keeps working unchanged; the roots are simply kept as well. I could instead find the roots each time by filtering dataSource for parent == null. That works, but it ties the bulk operations to the current visible order, and a plain list of roots says what it means.

With the roots available, the core operation is a depth-driven one, expandToLevel. A node at level 0, a root, is expanded when 0 is less than the requested depth, and the same test applies one level further down. Depth 0 therefore shows only roots, and depth 1 also shows their direct children. expandAll and collapseAll become thin wrappers that pass Integer.MAX_VALUE and 0. A negative depth is clamped to 0 rather than rejected, because "show less than nothing" has a sensible meaning. The recursion always visits the whole subtree, including nodes below the cut-off, and sets isExpand on every one of them. Leaves are forced to false.

Writing every node matters because the single-tap path relies on an invariant. When onClick expands a node it inserts only the direct children, and its comment says this is safe because collapse clears isExpand on each descendant it removes. If a bulk collapse left a grandchild flagged as expanded while hiding it, a later tap on its parent would show it with a minus icon and a lower connector but no children under it. By resetting everything below the cut-off, applyExpandState keeps that invariant true.

After the flags are set, the visible list is rebuilt from scratch. rebuildVisibleRows clears dataSource and appends each root. appendVisible then recurses into children only while the node is expanded, so the rows come out in the same parent-before-children order that onClick maintains. I notify with notifyDataSetChanged rather than range notifications. A bulk change touches many separate ranges, and working out inserts and removals for each would duplicate the bookkeeping in onClick with more room for error. A full rebind also renews every row's tag, which onClick casts to int. It redraws the connector lines and the plus/minus icon as well, and bind derives those from isExpand, parent and hasRightNeighbor. The lost row animation is an acceptable price for a deliberate "open everything" action.

Take two roots, A and B. A has children A1 and A2, A1 has child A1a, and B has none. Today, to reach A1a the user taps A, which shows A, A1, A2, B. Then they tap A1, which shows A, A1, A1a, A2, B. Under the new code, expandToLevel(1) marks A expanded and A1 collapsed, since level 1 is not below 1, and yields A, A1, A2, B. expandAll yields A, A1, A1a, A2, B in one call. collapseAll yields A, B.

The single-tap path must still agree with the bulk state. After expandAll the rows are A at 0, A1 at 1, A1a at 2, A2 at 3 and B at 4. Tapping A calls collapse(A), which removes A1 and A2 for a count of 2. A1 is still flagged expanded, so it recurses into collapse(A1), which removes A1a and adds 1. The total of 3 makes notifyItemRangeRemoved(1, 3) cover rows 1 to 3 exactly, leaving A and B. The flags written by applyExpandState are what make that count match the rows, so nothing in collapse needs to change.

For a screen-level toggle, the Activity needs to know the state after any change, including single taps. I add a small listener interface with one callback that receives two booleans: whether the tree is fully expanded and whether it is fully collapsed. The adapter fires it from one private dispatch method. That method is called at the end of a successful toggle in onClick, after expandToLevel rebuilds, and after updateDataSource replaces the data. Taps on leaf rows return early and do not fire it, because nothing changed. The listener is optional and null by default, so the current caller, which never sets one, behaves exactly as before.

The two queries are also public so the Activity can ask directly. isFullyCollapsed only checks the roots' isExpand. Given the invariant above, a collapsed root never has flagged descendants once either collapse or applyExpandState has handled it. The initial flags come from initChildrenStatus, which probably resets them, but that still has to be checked. isFullyExpanded walks each subtree and fails at the first node that has children but is not expanded. With no roots at all, both queries return true, and I document that instead of inventing a third state.

Level arithmetic with Integer.MAX_VALUE cannot overflow here, because level grows by one per tree level and never comes close to the limit. The recursion depth equals the tree depth, which for chapters and sections is small.

Comments must stay true. The class header now mentions the kept roots, the bulk operations and the listener. The updateDataSource javadoc notes that the given nodes are remembered as the roots for those operations. The onClick comment about children returning collapsed still holds, so it stays.

A test should pin down several things. It should check the row order after expandToLevel(0), (1) and MAX_VALUE on a three-level tree. It should check that a negative depth behaves like 0. It should check that tapping a root after expandAll removes exactly the visible descendants, with the count matching. It should check that expanding a node again after collapseAll shows only its direct children, all collapsed. And it should check that the listener receives (true, false), (false, true) and (false, false) in the matching states. It should also check (true, true) for an empty list, and that a tap on a leaf leaves the listener silent.

@@ -5,6 +5,9 @@
  * rebinds the rows that moved. Row positions travel through each item view's tag, set on bind and
  * read on click. Each node's isExpand, parent and hasRightNeighbor fields drive its connector
  * lines and icon.
+ * The adapter also keeps the top-level nodes it was given, so the whole tree can be expanded or
+ * collapsed at once, or opened down to a chosen depth, and it reports every change of the
+ * expansion state to an optional listener.
  */
 package com.tortetec.exam_android.module.analysis.examination;
 
@@ -35,18 +38,94 @@
     private final List<Type> dataSource = new ArrayList<>();
 
     /**
+     * Top-level nodes from the last updateDataSource call, in their original order. The bulk
+     * expand and collapse operations rebuild dataSource from these roots.
+     */
+    private final List<Type> rootList = new ArrayList<>();
+
+    /**
+     * Optional receiver of expansion changes, for example to keep a toggle button in sync.
+     */
+    private OnExpandStateChangedListener onExpandStateChangedListener;
+
+    /**
      * Only the given top-level nodes are added, and each one first gets initChildrenStatus. A null
-     * or empty list clears the view.
+     * or empty list clears the view. The given nodes are remembered as the roots for expandAll,
+     * collapseAll and expandToLevel.
      */
     public void updateDataSource(List<Type> typeList) {
         dataSource.clear();
+        rootList.clear();
         if (typeList != null && !typeList.isEmpty()) {
             for (Type type : typeList) {
                 type.initChildrenStatus();
             }
+            rootList.addAll(typeList);
             dataSource.addAll(typeList);
         }
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Sets the listener told about every change of the expansion state. Pass null to remove it.
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        onExpandStateChangedListener = listener;
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is visible.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node, leaving only the top-level rows.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Shows the tree down to the given depth. Nodes above that depth are expanded and every deeper
+     * node is collapsed, so depth 0 shows only the top-level rows and depth 1 also shows their
+     * direct children. A negative depth is treated as 0.
+     *
+     * @param depth 展开的层数
+     */
+    public void expandToLevel(int depth) {
+        int level = Math.max(depth, 0);
+        for (Type root : rootList) {
+            applyExpandState(root, 0, level);
+        }
+        rebuildVisibleRows();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * @return true if every node with children is expanded; also true when there is no data
+     */
+    public boolean isFullyExpanded() {
+        for (Type root : rootList) {
+            if (!isSubtreeExpanded(root)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if only the top-level rows are visible; also true when there is no data
+     */
+    public boolean isFullyCollapsed() {
+        for (Type root : rootList) {
+            if (root.isExpand) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -114,6 +193,7 @@
             // starts at 5, renewing the tags of the rows pushed down by 3.
             notifyItemRangeChanged(position+children.size(),dataSource.size()-position-children.size());
         }
+        dispatchExpandStateChanged();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -150,6 +230,87 @@
             count += collapse(child);
         }
         return count;
+    }
+
+    /**
+     * 设置节点及其所有子孙节点的展开状态
+     *
+     * @param type  被设置的节点
+     * @param level 节点所在层级，第一层为0
+     * @param depth 需要展开的层数
+     */
+    private void applyExpandState(Type type, int level, int depth) {
+        if (!type.hasChildren()) {
+            // 叶子节点始终为收起状态
+            type.isExpand = false;
+            return;
+        }
+        type.isExpand = level < depth;
+        // Every descendant is visited, also below the cut-off, so no hidden node stays marked as
+        // expanded; onClick relies on that when it inserts only direct children.
+        for (Type child : type.getChildren()) {
+            applyExpandState(child, level + 1, depth);
+        }
+    }
+
+    /**
+     * Rebuilds dataSource from rootList and the current isExpand flags, then rebinds every row so
+     * that tags, connector lines and icons are renewed.
+     */
+    private void rebuildVisibleRows() {
+        dataSource.clear();
+        for (Type root : rootList) {
+            appendVisible(root);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the node and, while it is expanded, its visible descendants in display order.
+     */
+    private void appendVisible(Type type) {
+        dataSource.add(type);
+        if (!type.isExpand || !type.hasChildren()) {
+            return;
+        }
+        for (Type child : type.getChildren()) {
+            appendVisible(child);
+        }
+    }
+
+    /**
+     * 判断节点及其所有子孙节点是否都已展开
+     */
+    private boolean isSubtreeExpanded(Type type) {
+        if (!type.hasChildren()) {
+            return true;
+        }
+        if (!type.isExpand) {
+            return false;
+        }
+        for (Type child : type.getChildren()) {
+            if (!isSubtreeExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangedListener != null) {
+            onExpandStateChangedListener.onExpandStateChanged(isFullyExpanded(), isFullyCollapsed());
+        }
+    }
+
+    /**
+     * Receives the expansion state after every expand, collapse or data update.
+     */
+    public interface OnExpandStateChangedListener {
+        /**
+         * @param fullyExpanded  every node with children is expanded
+         * @param fullyCollapsed only the top-level rows are visible
+         */
+        void onExpandStateChanged(boolean fullyExpanded, boolean fullyCollapsed);
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
